Let readers dismiss the sort chooser in the post header without picking an order. Today a tap on the arrow or on the current status label always opens it, so tapping again while it is open only replays the opening animation, and someone who opened it by accident has no way back except choosing a sort. A second tap on the arrow or label should close the chooser, and so should touching the post body. Touches on the post must keep working as usual, and dismissing must leave the current sort as it is.

The branch in onClick that handles view_arrow and tv_status has a single outcome: it calls showChooseAnimation(true). It never asks whether the chooser is already showing. The holder does have a field for that, currentChooseIsOpen, initialised to false, but this branch ignores it. The method itself takes an isStart argument and is documented as opening or closing, so the closing direction exists; the arrow and the label simply have no route to it.

Take a reader who taps the arrow twice. Under the present lines both taps pass true, so the second one sets frame_choose to VISIBLE again and runs the opening again on a chooser that is already open. With the new lines the first tap finds currentChooseIsOpen false and passes true, and the second finds it true and passes false, which closes it. A third tap opens it again. The label behaves the same way because it shares the branch.

I want the flag to be written where the chooser changes state, not at each click. If every branch of onClick had to remember to update it, the first one that forgot would leave the arrow toggling the wrong way. So showChooseAnimation records isStart itself, and any path that opens or closes through it stays in step, including the sort options, which probably close the chooser through the same method. Reading frame_choose's visibility would also be possible, but the field is already declared for this job, and it says what is meant without depending on how the closing direction happens to hide the view.

The method also returns at once when the requested state equals the recorded one. That matters for the second way out, touching the post. Nearly every touch on the WebView happens while the chooser is closed, and each of those would otherwise run the closing animation on something that is not open. With the check inside the method, the listener can ask for a close on every press and nothing happens unless there is something to close. It also covers a two-finger case, where a press on the post and a tap on an option both ask for a close: the second request does nothing.

For the post body I use a touch listener on web that reacts only to ACTION_DOWN and always returns false. A click listener is a poor fit, since a WebView handles touches for its own links and scrolling. Returning false leaves the event to the WebView, so a press on a link closes the chooser and the link is still handled as before. A scroll that begins on the post also dismisses the chooser, which seems right, as the reader has moved on. Reacting to the press alone means later move and up events do no extra work.

setupCanvas leaves frame_choose INVISIBLE, so the flag should be false at that same point. The holder's owner builds one holder and passes the result of setupCanvas to addHeaderView, so in that use the initial value is already correct. Setting it there anyway keeps the flag truthful if the views are ever inflated a second time while an earlier chooser was open; without it, the first tap on the fresh arrow would ask for a close and appear dead.

One rough edge remains: two quick taps inside the 300 ms animation start the closing run before the opening one finishes, so the arrow may jump before turning back. I accept that, since the final state is still right and cancelling animations would reach into AnimationDevice. None of the dismissing paths touches tv_status's text or the delegate, so the sort in force stays put.

A test should tap the arrow twice and expect the chooser closed with tv_status unchanged, then repeat with the label and with one tap on each. It should also send ACTION_DOWN to the web view with the chooser open and expect it closed, send it again and expect no further animation, and check that the listener reports the event as unhandled both times. On a device, it still has to be checked that closing on a press does not shift the post under the finger.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,11 @@
     private View iv_jubao;
     private CommunityListViewPlugin delegate;
 
+    /**
+     * Whether the sort chooser is open, or on its way to being open. Only showChooseAnimation
+     * changes it once the views are set up, so every way of opening or closing the chooser keeps
+     * it right.
+     */
     private boolean currentChooseIsOpen = false;
 
     /**
@@ -116,14 +122,32 @@
         iv_jubao.setOnClickListener(this);
 
         frame_choose.setVisibility(View.INVISIBLE);
+        currentChooseIsOpen = false;
+
+        // Touching the post dismisses an open chooser without changing the sort. The touch is never
+        // consumed, so links and scrolling inside the post work as usual.
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showChooseAnimation(false);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     /**
      * Opens or closes the sort chooser over 300 ms. The pivot is set to the chooser's right edge,
      * so it grows or shrinks from the right while the arrow turns between 0 and 90 degrees.
+     * Does nothing when the chooser is already in the requested state.
      */
     private void showChooseAnimation(boolean isStart) {
+        if (isStart == currentChooseIsOpen) {
+            return;
+        }
+        currentChooseIsOpen = isStart;
         if (isStart) {
             frame_choose.setVisibility(View.VISIBLE);
             ViewHelper.setPivotX(frame_choose, frame_choose.getWidth());
@@ -141,9 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        // Either the arrow or the current status label opens the chooser.
+        // Either the arrow or the current status label opens the chooser, and closes it again
+        // when it is already open, leaving the current sort alone.
         if (v == view_arrow || v == tv_status) {
-            showChooseAnimation(true);
+            showChooseAnimation(!currentChooseIsOpen);
         } else if (v == tv_choose_new) {
             tv_status.setText("最新");
             tv_choose_new.setTextColor(context.getResources().getColor(R.color.app_textColor_darkgray));
